The grid offset lookup misbehaves at the end of the list. When the offset reaches the bottom of a last row that is completely filled, the position lookup returns getItemCount(), which is one past the last item. A fast-scroller dragged to the bottom can then ask the adapter for an item that does not exist. Asking for the offset of getItemCount(), which is the natural way to get the total content height, queries the adapter's span size for that same missing position. It can also leave a cache entry behind that produces the same out-of-range result later. An empty adapter should give 0 from both lookups.

The two lookups in this class are meant to be inverses over the same grid. getOffsetForPosition walks rows and records each row start in spanCache. getPositionForOffset resumes from the cached row start at or below the target offset and walks forward from there. Both treat the list as a sequence of rows, and both go wrong at the end of the list.

First, getPositionForOffset. Suppose spanCount is 3 and there are three items of span 1, each 100 tall. For an offset of 100 the walk reaches position 2, where rowSpan becomes 3, equal to spanCount. remaining is 100 minus 100, which is 0 and not negative, so result becomes position + 1 = 3 and offset becomes 0. The for loop then ends because position has reached itemCount. The partial-row branch is skipped because offset is 0, and the method returns 3. An offset of 150 gives the same result: remaining is 50, result is 3, and because rowSpan is back to 0 the leftover 50 is ignored. So whenever the last row is exactly full and the offset is at or past its bottom, the answer is getItemCount(). That is not a valid adapter position. A fast-scroller mapping the thumb at the very bottom would hand it straight to scrollToPosition or to a section-name lookup.

A partial last row already behaves. The interpolation loop runs while result is below itemCount, and it keeps last one behind, so it ends on itemCount - 1. Only the full-row case escapes.

Second, getOffsetForPosition. It calls getSpanSize(position) before walking any rows. For position == itemCount, the adapter is asked about an item it does not have. For anything larger, the walk loop also calls getSpanSize and getItemHeight for every start between itemCount and position. Yet a caller asking for the offset of getItemCount() has a reasonable intent: the total scrollable height. When the span call happens not to fail, the method does return exactly that.

Take a full last row. The walk adds the last row's height in the exact-fill branch, rowSpan ends at 0, and offset is returned unchanged. Now take a partial last row, for example four span-1 items of height 100 with spanCount 3. The target would either wrap, adding rowHeight, or fit. If it fits, the totalSpan loop does not run because position is not below itemCount, so totalSpan equals rowSpan and the result is offset plus the full rowHeight. Both paths give 200, the bottom of the last row. The meaning is already there, so I want to keep that value and remove the out-of-range calls.

There is also a cache side effect. When the last row fills exactly, the walk runs spanCache.put(start + 1, offset) with start + 1 equal to itemCount. After that, findFloorIndex returns key itemCount for any offset at or past the content bottom. getPositionForOffset then starts with position = itemCount, and either offset is 0 and it returns itemCount at once, or the loop does nothing and it returns itemCount at the end. The first bug can therefore come back through the cache even after the walk itself is fixed.

My fix clamps both sides of the mapping to the real items. In getPositionForOffset, an empty adapter returns 0 before the cache is touched. Both exits, the early one when the cached row start matches the offset exactly and the final one, return Math.min(result, itemCount - 1). I considered stopping the walk one item earlier instead. The walk, however, correctly computes "the row after the last row" as its answer for offsets past the bottom. The clamp expresses the intended answer, the last item, in one place, and it also covers a stale cache key at or beyond itemCount that the walk would never recompute.

In getOffsetForPosition, an empty adapter returns 0, and any position at or past itemCount is treated as itemCount. The walk then runs over all real items, and the method returns offset + rowHeight straight after the loop. A full last row has already been added and has reset rowHeight to 0. An open last row still holds its maximum height in rowHeight, so the sum is the bottom of the last row in both cases. The getSpanSize(position) call moves below that early return, so it only happens for real positions. Nothing else in the method used spanSize earlier, so moving its declaration changes no other result.

For the cache, I stop storing a row start at itemCount. The exact-fill branch only puts start + 1 when it is below itemCount. The wrap branch stores start, and the target-wrap branch stores position. Both are below itemCount on the paths that reach them, so neither needs a guard. When resuming a past-the-end query, I look up findFloorKey(itemCount - 1) rather than findFloorKey(position). This makes sure the resume point is a real row start, so the start == position shortcut cannot return an old entry keyed at itemCount. It also always leaves at least the last row for the loop to walk, which is what lets the trailing rowHeight be added.

The alternative of validating the cache against itemCount, clearing it when the count shrinks, changes the documented contract. Entries are meant to stay until invalidateCache, and the callers that change their data presumably already invalidate. I keep that contract. The clamps in getPositionForOffset already keep a stale entry from leaking a position beyond the last item.

Now the examples under the new code. For three span-1 items of height 100, getOffsetForPosition(3) walks 0 to 2, adds 100 in the exact-fill branch without caching key 3, and returns 100 + 0 = 100, the same value as before. getPositionForOffset(100) and getPositionForOffset(150) now return 2 instead of 3. For four items, getOffsetForPosition(4) caches key 3 at 100, leaves rowHeight at 100 for the open row, and returns 200 as before. getPositionForOffset(250) still ends in the interpolation loop at 3.

Positions inside the list are untouched. The walk and the interpolation branches run exactly as before whenever position is below itemCount, and the exact-fill guard only skips the key equal to itemCount. Positive offsets inside the content never produced a result above itemCount - 1, so the clamp is a no-op there. Offsets of 0 or below still return 0, and positions of 0 or below still return 0. Known call patterns, such as querying offsets of interior positions and mapping offsets inside the content back to positions, keep their values.

A test should pin down several things: the offset of itemCount for both a full and a partial last row, the offset of a position well beyond itemCount, and getPositionForOffset at and past the content bottom for a full last row, once with a cold cache and once after getOffsetForPosition(itemCount) has run. It should also check that both lookups return 0 for an empty adapter. The header comment changes too, since it now has to say that the end of the list is never cached and how out-of-range inputs map.

@@ -4,7 +4,9 @@
  * getOffsetForPosition walks rows from the nearest cached row start and stores each row start it
  * passes in spanCache, keyed by position with the offset as value. getPositionForOffset only reads
  * that cache, so it starts further along once offsets have been computed. Entries stay until
- * invalidateCache clears them.
+ * invalidateCache clears them. Positions at or past getItemCount map to the bottom of the last
+ * row, offsets at or past that bottom map to the last item, and the end of the list itself is
+ * never cached as a row start.
  */
 package app.fastscroll2;
 
@@ -63,6 +65,12 @@
             return 0;
         }
         int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return 0;
+        }
+        // Results are clamped to the last item: a full last row, or a cached row start left at or
+        // past getItemCount, would otherwise yield a position with no item behind it.
+        int lastPosition = itemCount - 1;
         int position;
         // Resumes from the cached row start at or below the target offset and keeps only the
         // remainder to walk.
@@ -73,7 +81,7 @@
         }
         int result = position;
         if (offset == 0) {
-            return result;
+            return Math.min(result, lastPosition);
         }
         int spanCount = getSpanCount();
         int rowSpan = 0;
@@ -117,7 +125,8 @@
             }
             result = last;
         }
-        return result;
+        // An offset at or past the bottom of a full last row walks one past the end.
+        return Math.min(result, lastPosition);
     }
 
     @Override
@@ -126,12 +135,21 @@
             return 0;
         }
         int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return 0;
+        }
+        // A position at or past the end stands for the bottom of the last row, so the walk stops at
+        // itemCount and the adapter is never asked about a position it does not have.
+        boolean pastEnd = position >= itemCount;
+        if (pastEnd) {
+            position = itemCount;
+        }
         int spanCount = getSpanCount();
-        int spanSize = getSpanSize(position);
         int start;
         int offset;
-        // Resumes from the nearest cached row start at or before the position.
-        if (spanCache.size() > 0 && (start = findFloorKey(position)) != -1) {
+        // Resumes from the nearest cached row start at or before the position; past the end only
+        // row starts of real items are considered, so at least the last row is walked.
+        if (spanCache.size() > 0 && (start = findFloorKey(pastEnd ? itemCount - 1 : position)) != -1) {
             offset = spanCache.get(start);
         } else {
             start = 0;
@@ -159,13 +177,22 @@
             // cached.
             if (itemSpan == spanCount) {
                 offset += rowHeight;
-                spanCache.put(start + 1, offset);
+                // The end of the list starts no row, so it is not cached.
+                if (start + 1 < itemCount) {
+                    spanCache.put(start + 1, offset);
+                }
                 rowSpan = 0;
                 rowHeight = 0;
             } else {
                 rowSpan = itemSpan;
             }
         }
+        // Past the end the open row, if any, is closed by adding its height; a full last row has
+        // already been added and left rowHeight at 0.
+        if (pastEnd) {
+            return offset + rowHeight;
+        }
+        int spanSize = getSpanSize(position);
         // If the target itself would wrap, it starts a row, and that offset is cached too.
         if (spanSize + rowSpan > spanCount) {
             offset += rowHeight;
